Let one payment password dialog be used for several attempts and payments. Today, once an error of situation 2 or 4 has been reported, the right error button stays a close button for good. A later situation 3, which is meant to allow another try, cannot offer one, and showing the dialog again brings back the old error. The value passed for checking is also fixed at construction.

Each showing after the first should start at the password prompt with no digits entered. Situation 3 should always offer a retry. The owner should be able to call setValue(int) for the next payment.

The dialog has two faces: a prompt panel with the normal buttons, and an error panel with the error buttons. The right error button is the only way back from the second to the first. In the click handler its branch makes the prompt parts visible, hides the error parts and opens the keyboard. That works as long as the button still has the handler it started with.

Situations 2 and 4 break that. They recolour the button, change its text to 关闭, swap its background and install a new anonymous listener that only dismisses. None of these four things is ever undone. The comment on case 3 admits it: the button keeps whatever listener it last had, so a retry works only if 2 or 4 did not come earlier. The look and meaning of the button therefore depend on history and not on the situation being reported.

Take an owner that calls setDialogView(4, "账户已冻结") and later setDialogView(3, "还可输入$2$次") on the same object. Under the present lines the second call changes the message and shakes the panel, but the button still reads 关闭 and a tap closes the dialog. The user is told that tries remain and is given no way to use one. With the new lines the second call first puts the button back to its retry form, so it has its layout text again and a tap returns to the prompt.

Showing the object again has the same root. After a dismissal the panels stay as they were, because dismissing a Dialog does not touch the visibility of its views. An owner that keeps the object and calls show() after situation 2 gets the old error panel, not a password prompt. Leftover digits are a related matter: the close listener calls only dismiss(), whereas the shared click handler clears the input after every branch.

The value is the third obstacle. It comes in through the constructor and goes to walletAty.verifyPassword with each completed entry, as its comment says. Reusing the dialog for a different payment would send the earlier value along, so reuse needs a way to change it. A plain setValue(int) is enough. It affects entries completed after the call, and a check already handed over keeps the value it was given.

For the button I prefer a flag over swapping listeners. The click handler already has a branch for this button, so it can ask errorIsFinal and either dismiss or go back to the prompt. The alternative is to reinstall the dialog itself as listener in case 3, but then the look and the behaviour would still be set in separate spots, and each new path would have to remember both. One method, setErrorFinal, sets the flag and the look together, so they cannot drift apart.

The retry look has to come from somewhere. The layout defines it, and nothing near these lines repeats its text or colours as constants. Writing a second copy in Java would invite a mismatch, so I read the text, the text colours and the background from the button right after it is found in initViews, before anything can alter them. Keeping the ColorStateList and not a single colour also preserves any pressed or disabled shades the layout gives.

Putting the look back when it was never changed is harmless. The text and colours are the same objects, and setting the background a view already has does nothing. A first situation 3 on a fresh dialog therefore looks as it does now. One thing to check on a device is padding: if shape_btn_bac_white declares its own, the button might keep it after the original background returns. A flat button shape probably declares none.

For the fresh start I use onStart, which Dialog.show() calls each time the dialog goes from dismissed to shown. Resetting in onStop would leave a gap: an answer that arrives after the user cancels could still call setDialogView and put the error panel up on the closed dialog, to be met at the next showing. Resetting at the moment of showing covers that case too.

The first showing must be left alone. An owner may build the dialog, report a situation and only then show it, and that has to keep displaying the error. The shownBefore flag handles this: the first onStart only records that it happened, and later ones go back to the prompt and clear the digits. A dialog that is hidden with hide() and shown again does not pass through onStart, so its state is kept, which seems right for something that was never dismissed.

Going back to the prompt now happens on a retry tap and on a new showing, so it belongs in one method, showPromptPanel. It also resets the button to retry, makes the same four visibility changes as the old branch, and opens the keyboard. On a new showing this happens before the window is attached. I expect the keyboard to appear there, since the input field probably manages that itself, but it is worth trying on a device.

The two error cases share their panel work as well: hide the prompt parts, show the error parts, shake, set the text. I gather that in showErrorPanel, which takes a CharSequence because case 3 passes the Spanned from colourString and the other cases pass a plain string. The fallback 系统繁忙，请稍后再试 for an empty message stays in each case. The animation is now loaded only when a panel is about to shake, so the toast branch no longer loads one it does not use.

One limit remains. If a check is still running when the dialog is dismissed and shown again, its late answer lands on the new prompt, because setDialogView receives only a situation and a text and cannot tell which entry it answers. Solving that would need something more from the owner, so I leave it. Owners that build a new dialog for every payment see nothing different, apart from a retry button that works when 3 follows 2 or 4. Tapping the close button now also clears the digits, which nobody can see on a dismissed dialog.

A test should pin the order of events. After situation 2 and then 3, the right button shows its layout text, and a tap leaves the dialog showing with the prompt panel visible. After situation 2 alone, a tap dismisses. After situation 4, a dismissal and a second show(), the prompt panel is visible and the input is empty. A situation reported before the first show() is still displayed. Finally, with a dialog built with value 1, an entry completed after setValue(2) reaches verifyPassword with 2, where at present it can only arrive with 1.

@@ -4,12 +4,15 @@
  * The constructor inflates the layout and binds the views before wiring listeners and opening the
  * keyboard, so initViews must run before initEvents. The two text panels and two button rows
  * switch as pairs: the prompt panel goes with the normal buttons, and the error panel goes with
- * the error buttons. Every click through onClick clears the entered digits.
+ * the error buttons. Every click through onClick clears the entered digits. A dismissed dialog
+ * can be shown again: every showing after the first starts at the prompt panel with no digits.
  */
 package fennotec.lls.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,6 +58,20 @@
 	 * entry.
 	 */
 	private int value=-1;
+	/**
+	 * The look btn_fbpay_error_r has in the layout, put back whenever the button offers a retry.
+	 */
+	private CharSequence retryText =null;
+	private ColorStateList retryTextColors =null;
+	private Drawable retryBackground =null;
+	/**
+	 * True while btn_fbpay_error_r closes the dialog instead of returning to the prompt panel.
+	 */
+	private boolean errorIsFinal =false;
+	/**
+	 * True once the dialog has been shown, so that later showings start afresh.
+	 */
+	private boolean shownBefore =false;
 
 	public DialogFlowBagPay(FBWalletAty walletAty,Context context, int value) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -77,6 +94,10 @@
 		dll_fb_pay_btn2 = (LinearLayout) findViewById(R.id.dll_fb_pay_btn2);
 		btn_fbpay_error_l = (Button) findViewById(R.id.btn_fbpay_error_l);
 		btn_fbpay_error_r = (Button) findViewById(R.id.btn_fbpay_error_r);
+		// Read before setErrorFinal can change the button.
+		retryText = btn_fbpay_error_r.getText();
+		retryTextColors = btn_fbpay_error_r.getTextColors();
+		retryBackground = btn_fbpay_error_r.getBackground();
 		dtv_fb_pay_errortxt = (TextView) findViewById(R.id.dtv_fb_pay_errortxt);
 	}
 
@@ -90,12 +111,33 @@
 		pet_fb_pay.showCuteSoftInput();//键盘弹出
 	}
 
+	/**
+	 * Changes the value sent along with entries completed from now on, so that the same dialog
+	 * can be shown again for another payment.
+	 */
+	public void setValue(int value) {
+		this.value=value;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first showing keeps whatever was set up before it, including an error reported
+		// through setDialogView. Later ones must not bring back the previous attempt.
+		if (shownBefore) {
+			showPromptPanel();
+			pet_fb_pay.clearText();
+		}
+		shownBefore = true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		// Cancel only dismisses. Forget and the left error button both open the activity's
-		// password-change flow and then dismiss. The right error button brings back the prompt
-		// panel and normal buttons and reopens the keyboard for another try.
+		// password-change flow and then dismiss. The right error button dismisses after a final
+		// error; otherwise it brings back the prompt panel and normal buttons and reopens the
+		// keyboard for another try.
 		switch (view.getId()) {
 			case R.id.btn_fbpay_cancel:
 				dismiss();
@@ -109,11 +151,11 @@
 				dismiss();
 				break;
 			case R.id.btn_fbpay_error_r:
-				dll_fb_pay_txt1.setVisibility(View.VISIBLE);
-				drl_fb_pay_txt2.setVisibility(View.INVISIBLE);
-				dll_fb_pay_btn1.setVisibility(View.VISIBLE);
-				dll_fb_pay_btn2.setVisibility(View.INVISIBLE);
-				pet_fb_pay.showCuteSoftInput();//键盘弹出
+				if (errorIsFinal) {
+					dismiss();
+				} else {
+					showPromptPanel();
+				}
 				break;
 			default:
 				break;
@@ -149,46 +191,64 @@
 	 * 错误补充
 	 */
 	public void setDialogView(int situation,String errorstring) {
-		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.anim_layout_shake);
-		// Situations 2 and 4 show the plain error text, and 3 shows it with the $-marked part in
-		// red. Any other code only shows a toast and leaves the panels as they are. In 2 to 4, an
-		// empty errorstring falls back to a generic busy message.
+		// Situations 2 and 4 show the plain error text and make the right button close the dialog.
+		// 3 shows the text with the $-marked part in red and makes the right button offer a retry,
+		// whatever was reported before. Any other code only shows a toast and leaves the panels as
+		// they are. In 2 to 4, an empty errorstring falls back to a generic busy message.
 		switch (situation){
 			case 2:
 			case 4:
-				dll_fb_pay_txt1.setVisibility(View.INVISIBLE);
-				drl_fb_pay_txt2.setVisibility(View.VISIBLE);
-				drl_fb_pay_txt2.startAnimation(shake);
-				dtv_fb_pay_errortxt.setText(TextUtils.isEmpty(errorstring) ? "系统繁忙，请稍后再试" : errorstring);
-				btn_fbpay_error_r.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_gray));
-				btn_fbpay_error_r.setText("关闭");
-				btn_fbpay_error_r.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bac_white));
-				// Replaces the listener set in initEvents, so from now on this button only
-				// dismisses and no longer returns to the prompt panel.
-				btn_fbpay_error_r.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						dismiss();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-				dll_fb_pay_btn1.setVisibility(View.INVISIBLE);
-				dll_fb_pay_btn2.setVisibility(View.VISIBLE);
-				break;
-			// The right button keeps whatever listener it last had, so a retry resets the panels
-			// through onClick unless case 2 or 4 ran earlier.
+				setErrorFinal(true);
+				showErrorPanel(TextUtils.isEmpty(errorstring) ? "系统繁忙，请稍后再试" : errorstring);
+				break;
 			case 3:
-				dll_fb_pay_txt1.setVisibility(View.INVISIBLE);
-				drl_fb_pay_txt2.setVisibility(View.VISIBLE);
-				drl_fb_pay_txt2.startAnimation(shake);
-				dtv_fb_pay_errortxt.setText(TextUtils.isEmpty(errorstring) ? "系统繁忙，请稍后再试" : colourString(errorstring));
-				dll_fb_pay_btn1.setVisibility(View.INVISIBLE);
-				dll_fb_pay_btn2.setVisibility(View.VISIBLE);
+				setErrorFinal(false);
+				showErrorPanel(TextUtils.isEmpty(errorstring) ? "系统繁忙，请稍后再试" : colourString(errorstring));
 				break;
 			default:
 				LMToast.showToast(errorstring);
 				break;
+		}
+	}
+
+	/**
+	 * 显示密码输入界面
+	 */
+	private void showPromptPanel() {
+		setErrorFinal(false);
+		dll_fb_pay_txt1.setVisibility(View.VISIBLE);
+		drl_fb_pay_txt2.setVisibility(View.INVISIBLE);
+		dll_fb_pay_btn1.setVisibility(View.VISIBLE);
+		dll_fb_pay_btn2.setVisibility(View.INVISIBLE);
+		pet_fb_pay.showCuteSoftInput();//键盘弹出
+	}
+
+	/**
+	 * 显示错误提示界面
+	 */
+	private void showErrorPanel(CharSequence message) {
+		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.anim_layout_shake);
+		dll_fb_pay_txt1.setVisibility(View.INVISIBLE);
+		drl_fb_pay_txt2.setVisibility(View.VISIBLE);
+		drl_fb_pay_txt2.startAnimation(shake);
+		dtv_fb_pay_errortxt.setText(message);
+		dll_fb_pay_btn1.setVisibility(View.INVISIBLE);
+		dll_fb_pay_btn2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets what the right error button does in onClick, together with the matching look.
+	 */
+	private void setErrorFinal(boolean isFinal) {
+		errorIsFinal = isFinal;
+		if (isFinal) {
+			btn_fbpay_error_r.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_gray));
+			btn_fbpay_error_r.setText("关闭");
+			btn_fbpay_error_r.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_bac_white));
+		} else {
+			btn_fbpay_error_r.setTextColor(retryTextColors);
+			btn_fbpay_error_r.setText(retryText);
+			btn_fbpay_error_r.setBackgroundDrawable(retryBackground);
 		}
 	}
 
